The shared executor contract test only feeds "friendly" data through an executor. Bodies are plain ASCII. The one escaped parameter value is "{url encode me}". Every header has a single value. An executor can splice parameter values into a URL without escaping, corrupt bytes above 0x7F, or keep only the first header value, and still pass every case. Each of these mistakes is easy to make when writing a new executor. The contract should reject all three so every implementation is held to the same standard, in both parameter routes.

The abstract test gets its executor from `setupExecutor`, which a subclass supplies, and shares one `EchoService` with it. Each test builds a request with `newRequest`, runs it, and checks two things: the returned `ResponseData`, and what the echo service recorded. `InProcessExecutorTest` is one subclass, and every future executor will probably be checked the same way. Whatever this class asserts is effectively the definition of a correct executor, so its blind spots carry over to every implementation.

There are three blind spots. First, the body tests use "delete-body", "post-body", "put-body" and "patch-body". In ISO-8859-1 every byte of these is below 0x80, so an executor that wrongly decodes and re-encodes the body with another charset passes without trouble. Second, the parameter tests only try "{url encode me}". Braces and spaces do need escaping, but they are not the characters that give a query string its structure. Third, `test_headers` gives each header exactly one value, so dropping extra values or keeping only the first is never caught.

The parameter gap is the most likely to hurt. Suppose an executor builds the query by concatenating "reserved=" with the raw value "a&b=c+d%20e". The server then sees "reserved=a&b=c+d%20e". It probably records `reserved` as ["a"] and invents a parameter `b` whose value is "c d e", with '+' and "%20" both decoded to spaces. The present tests never send such a value, so that executor passes. With the new cases, `containsEntry("reserved", listOf(RESERVED_PARAM_VALUE))` fails, and `doesNotContainKey("b")` names the split directly. A correctly escaping executor sends something like "a%26b%3Dc%2Bd%2520e", and the echo service records the original string.

I put that value in one private static constant next to the `executor` field, with a comment explaining why each character is there. The query-param case and the request-param case must send the same hostile value, just as `test_requestParams` mirrors `test_queryParams` today. A single constant keeps the two from drifting apart.

Each of the two new parameter cases also sends a second key, "sum", with two values: "1+1=2" and "2+2=4". This covers an '=' inside a value, since a naive parser may split on it, combined with the multi-value case that "numbers" already exercises. List equality is order-sensitive, so the values must arrive in order as well as intact.

I add these as new test methods next to the existing ones rather than widening the values in `test_queryParams` and `test_requestParams`. The existing tests pin down the basic behaviour and should keep failing for the basic reason. A separate, clearly named case makes a failure readable: someone who sees `test_queryParams` pass and the reserved-characters case fail knows the problem is escaping, not parameter passing in general. Changing the existing values would also change what those tests check, and I want to add checks, not replace them.

For the body, the new case sends "cafe-body" with the 'e' written as the escape \u00e9. This keeps the source file pure ASCII, like the rest of the file. In ISO-8859-1 that is 9 characters and 9 bytes, one of them 0xE9. The response body must equal that same byte array. The echo service must record Content-Length "9", which follows the arithmetic the existing comments use for the other bodies.

I deliberately do not assert `echoService.getBody()` in that case. The existing tests compare it to a `String`, and how the echo service turns bytes into that string is probably a detail of the service, not of the executor. Asserting it could make the test depend on the service's charset rather than on what the executor sent. The byte-for-byte echo in the response, together with the Content-Length, is enough to show the bytes crossed intact. An executor that re-encodes 0xE9 as UTF-8 would send 10 bytes and fail both checks.

The header case sends one header, "X-Trace", with values "first", "second" and "third", and expects `getHeaders()` to contain that exact list. I chose a custom header name instead of something like Accept. Standard list-valued headers can legitimately be folded into one comma-separated value by intermediaries, and that would make the contract test ambiguous. An executor that sets only the first value, or that overwrites on each value, ends up with ["first"] or ["third"], and the assertion catches either. It builds the header map with `mapOf(headers -> headers.put(...))` exactly as `test_everythingAtOnce` does, so type inference behaves the same way.

The class-level comment at the top describes what the tests check in general terms. I extend it with one sentence naming the new family of cases: non-ASCII body bytes, parameter values containing URL delimiters, and multi-valued headers. That way the summary stays an accurate description of the contract. The comment on `test_headers` says custom headers arrive "as single-element value lists". That is still true of that test, so it needs no change; the multi-value case carries its own comment.

Nothing existing is loosened. Every current assertion stays as it is, `newRequest` and the helpers keep their signatures, and subclasses such as `InProcessExecutorTest` still only implement `setupExecutor(EchoService)`. They simply inherit four more test methods. Only `doesNotContainKey` is new to the file, and AssertJ's map assertions already provide it. No import is needed: the new code uses `ISO_8859_1`, `assertThat`, `listOf`, `mapOf` and `@Test`, all of which the file already uses.

Two things remain to check against the echo service. The first is whether it reports parameters after a single round of URL decoding. It probably does, since `test_queryParams` already expects "{url encode me}" to come back unchanged. The second is whether it records a repeated header as separate list entries, as it already does for repeated query parameters. If the in-process executor fails one of the new cases, that points to a real bug in the executor, not to a test that needs weakening.

@@ -4,7 +4,9 @@
  * builds a RequestData with newRequest and runs it through the executor. It then checks two
  * things: the ResponseData the executor returns (status and body), and what the EchoService
  * recorded about the request it received (method, URI, body, headers, params). The listOf and
- * mapOf helpers build the read-only expected values and request maps.
+ * mapOf helpers build the read-only expected values and request maps. Further cases cover data
+ * that is easy to mangle in transit: body bytes above 0x7F, parameter values holding URL
+ * delimiters, and headers carrying more than one value.
  */
 package com.gitlab.peldetro;
 
@@ -39,6 +41,13 @@
     private RequestExecutor executor;
 
     /**
+     * A parameter value made of characters that delimit or encode a query string. An executor
+     * that splices values into a URL without escaping them splits this into extra parameters,
+     * turns '+' into a space or decodes "%20", so it only survives a correct round trip.
+     */
+    private static final String RESERVED_PARAM_VALUE = "a&b=c+d%20e";
+
+    /**
      * Implements the setup of an executor
      * @param echoService the echoService to use with all tests
      * @return the request executor to test
@@ -241,6 +250,30 @@
     }
 
     /**
+     * A body holding a byte above 0x7F must come back byte for byte. The body is "cafe-body" with
+     * an accented e (0xE9): 9 characters, each a single byte in ISO-8859-1, giving Content-Length
+     * "9". Only the bytes are compared, since how the echo service decodes them is not the
+     * executor's concern.
+     */
+    @Test
+    void test_postMethod_nonAsciiBody() {
+        byte[] body = "caf\u00e9-body".getBytes(ISO_8859_1);
+        ResponseData response = executor.execute(newRequest("POST", "/echo")
+                .body(body).build());
+
+        assertStatus(response)
+                .isEqualTo(200);
+
+        assertBody(response)
+                .isEqualTo(body);
+
+        assertThat(echoService.getMethod()).as("Method").isEqualTo("POST");
+        assertThat(echoService.getUri()).as("URI").isEqualTo("/echo");
+        assertThat(echoService.getHeaders()).containsEntry("Content-Length", listOf("9"));
+        assertThat(echoService.getParams()).as("Parameters").isEmpty();
+    }
+
+    /**
      * The braces and spaces in "{url encode me}" must come back from the echo service unchanged.
      * "numbers" carries three values, which must all arrive in the given order because list
      * equality is order-sensitive.
@@ -263,6 +296,28 @@
     }
 
     /**
+     * Values containing '&', '=', '+' and a literal "%20" must reach the echo service exactly as
+     * given, with no extra parameter split off and nothing decoded twice.
+     */
+    @Test
+    void test_queryParams_reservedCharacters() {
+
+        ResponseData response = executor.execute(newRequest("GET", "/echo")
+                .queryParams(mapOf(params -> {
+                    params.put("reserved", listOf(RESERVED_PARAM_VALUE));
+                    params.put("sum", listOf("1+1=2", "2+2=4"));
+                })).build());
+
+        assertStatus(response)
+                .isEqualTo(200);
+
+        assertThat(echoService.getParams())
+                .containsEntry("reserved", listOf(RESERVED_PARAM_VALUE))
+                .containsEntry("sum", listOf("1+1=2", "2+2=4"))
+                .doesNotContainKey("b");
+    }
+
+    /**
      * Request params carry the same data as the query-param test and are checked through the same
      * getParams map. Both routes must therefore produce identical entries at the echo service.
      */
@@ -284,6 +339,28 @@
     }
 
     /**
+     * Request params must survive the same reserved characters as query params, arriving at the
+     * echo service unchanged and without any extra parameter split off.
+     */
+    @Test
+    void test_requestParams_reservedCharacters() {
+
+        ResponseData response = executor.execute(newRequest("GET", "/echo")
+                .requestParams(mapOf(params -> {
+                    params.put("reserved", listOf(RESERVED_PARAM_VALUE));
+                    params.put("sum", listOf("1+1=2", "2+2=4"));
+                })).build());
+
+        assertStatus(response)
+                .isEqualTo(200);
+
+        assertThat(echoService.getParams())
+                .containsEntry("reserved", listOf(RESERVED_PARAM_VALUE))
+                .containsEntry("sum", listOf("1+1=2", "2+2=4"))
+                .doesNotContainKey("b");
+    }
+
+    /**
      * Custom headers must reach the echo service as single-element value lists. Only containsEntry
      * is used, so any extra headers the executor adds do not fail the test.
      */
@@ -302,6 +379,24 @@
         assertThat(echoService.getHeaders())
                 .containsEntry("Authorization", listOf("Bearer j.w.t"))
                 .containsEntry("Origin", listOf("localhost"));
+    }
+
+    /**
+     * A header given more than one value must reach the echo service with every value, in the
+     * given order, as separate list elements rather than dropped or reduced to one.
+     */
+    @Test
+    void test_headers_multipleValues() {
+
+        ResponseData response = executor.execute(newRequest("GET", "/echo")
+                .headers(mapOf(headers -> headers.put("X-Trace", listOf("first", "second", "third"))))
+                .build());
+
+        assertStatus(response)
+                .isEqualTo(200);
+
+        assertThat(echoService.getHeaders())
+                .containsEntry("X-Trace", listOf("first", "second", "third"));
     }
 
     /**
